Saving the friend list is written out three times over. Adding a friend, removing one and updating a friend's profile image each build the wrapper object, serialize it with the shared Gson and commit it under "friends" in "UserPreferences", line for line. Any future change to how the list is stored, such as a key name or a switch to apply, has to be made in three places and kept identical. The stored format, what gets logged, how exceptions are handled and the behaviour seen by callers must not change. Only the duplication should go.

Every mutating method in FriendHelper except setFriendsUpdated and cleanFriends works the same way. It reads the current list through getFriends, changes it in memory, and then writes the whole list back. The write-back is the same block in addFriend, removeFriend and updateFriendProfileImage. Each one creates a FriendList, assigns the list to its friends field, gets the shared Gson from WebServicesCalls.getGson(), converts the wrapper to JSON, opens the "UserPreferences" preferences in private mode, puts the string under "friends" and calls commit. The copies differ only in indentation and in the name of the list variable (friends or myFriends). Each copy even carries the same misspelled local, fiendList.

The cause is that there is no single place that owns "persist this list". The file header says the stored list is rewritten as a whole on every change. That is exactly the contract one private method can express. Right now three copies have to agree on the preferences name, the key and the commit mode. If one of them drifts, for example if someone switches one copy to apply or misspells the key, the list could silently end up under a different key in one code path. PowerUpHelper shares the same preferences file, so getting the key right matters even more.

I want one private static method that takes the list, wraps it, serializes it with the shared Gson, commits it under "friends" and returns the JSON it wrote. It returns the string because addFriend and removeFriend both log the written JSON with Log.i(TAG, json) after committing. Returning it lets those two callers keep their log call where it is. updateFriendProfileImage never logged, so it simply ignores the return value and stays quiet.

The code suggests another option: also pull the getSharedPreferences chain into its own accessor and route getFriends, setFriendsUpdated, getFriendsUpdated and cleanFriends through it. That is a reasonable follow-up, but it is a separate concern. The duplication that actually hurts is the full serialize-and-commit block, where three copies must agree on format and key. A one-line lookup repeated elsewhere is less risky. I keep this change focused on the write path and leave the flag methods and the read path alone. Another option is to fold the case-insensitive name comparison into a helper too. I leave that out for the same reason: it is matching logic, not storage, and it appears in loops with different semantics. removeFriend keeps the last match by index, while updateFriendProfileImage keeps the last match by reference.

Error handling has to stay exactly as it is. addFriend and removeFriend wrap everything in try/catch and log a Spanish message on failure. Because the new method is called inside those try blocks, any exception from Gson or the preferences is still caught and logged with the same text. updateFriendProfileImage has no try block, so an exception from the save still propagates to its caller as it does today. The new method itself does no catching, which keeps those two different behaviours intact.

The order of operations is also preserved. In addFriend the friend is appended before the write. In removeFriend the element at location is removed first and then the list is saved, all still inside the encontrado check, so nothing is written when no name matches. In updateFriendProfileImage the friend is removed, its profile_image is replaced, it is re-added at the end, and only then is the list saved, still inside the targetFriend null check. The Javadoc on that method says a re-added friend moves to the end and that a name matching no friend changes nothing. Both statements stay true.

Here are two examples. Suppose the stored list holds friends named "ana" and "luis". Calling addFriend with user_name "Luis" returns early from the loop, as before, because "luis" matches when case is ignored, and nothing is written. Calling addFriend with "marta" appends her. The new method then writes and returns the JSON for the three-entry list, and addFriend logs that same string. The same JSON was produced and logged before. For removeFriend("ANA") on the same two-entry list, location becomes 0, the entry is removed, and the list holding only "luis" is written and logged, exactly as the inline block did.

The stored format does not change. The same FriendList wrapper is serialized by the same shared Gson instance under the same "friends" key with a synchronous commit. getFriends therefore reads back exactly what it read before, and the cleanup of null or empty-named entries still happens on the next write. Saved data from existing installs stays compatible, and ChallengeActivity's calls to addFriend, removeFriend and updateFriendProfileImage keep their signatures and effects.

The Gson import is still needed, because getFriends and the new method both declare a Gson local. No new imports are required, since FriendList, SharedPreferences, Context and QuizEngineApplication are all already imported. The helper is private, so no other class gains or loses API. I place it right after TAG so that readers meet the storage contract before the public methods that rely on it.

A test, probably using Robolectric or an instrumented context, should confirm that after addFriend, removeFriend and updateFriendProfileImage the raw "friends" string in "UserPreferences" deserializes to the expected list in the expected order. It should check that the friend updated by updateFriendProfileImage ends up last with the new image. It should check that an unknown name in removeFriend or updateFriendProfileImage leaves the stored string byte-for-byte unchanged. It should also confirm that the "friends_updated" flag is untouched by any of these writes.

@@ -23,6 +23,23 @@
 
 public class FriendHelper {
 	private static final String TAG = "FriendHelper";
+	
+	/**
+	 * Replaces the stored list with the given one, serialized with the shared Gson and committed
+	 * synchronously under "friends". Returns the JSON that was written.
+	 */
+	private static String saveFriends(List<Friend> friends){
+		FriendList fiendList = new FriendList();
+		fiendList.friends = friends;
+		Gson gson = WebServicesCalls.getGson();
+		String json = gson.toJson(fiendList);
+		SharedPreferences prefs = QuizEngineApplication.getInstance().getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("friends", json);
+		editor.commit();
+		return json;
+	}
+	
 	/**
 	 * Adds the friend unless one with the same user_name, ignoring case, is already stored; for
 	 * example, "Ana" is skipped when "ana" exists. Exceptions are logged, not thrown.
@@ -37,18 +54,7 @@
 				}
 			}
 			friends.add(friend);
-			FriendList fiendList = new FriendList();
-			fiendList.friends = friends;
-			Gson gson = WebServicesCalls.getGson();
-			
-			
-			String json = gson.toJson(fiendList);
-			
-			
-			SharedPreferences prefs = QuizEngineApplication.getInstance().getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("friends", json);
-			editor.commit();
+			String json = saveFriends(friends);
 			
 			Log.i(TAG, json);
 		}catch(Exception ex){
@@ -71,18 +77,7 @@
 			}
 			if (encontrado){
 				friends.remove(location);
-				FriendList fiendList = new FriendList();
-				fiendList.friends = friends;
-				Gson gson = WebServicesCalls.getGson();
-				
-				
-				String json = gson.toJson(fiendList);
-				
-				
-				SharedPreferences prefs = QuizEngineApplication.getInstance().getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("friends", json);
-				editor.commit();
+				String json = saveFriends(friends);
 				
 				Log.i(TAG, json);
 			}
@@ -131,18 +126,7 @@
 			myFriends.remove(targetFriend);
 			targetFriend.profile_image = userInfo.profile_image;
 			myFriends.add(targetFriend);
-			FriendList fiendList = new FriendList();
-			fiendList.friends = myFriends;
-			Gson gson = WebServicesCalls.getGson();
-			
-			
-			String json = gson.toJson(fiendList);
-			
-			
-			SharedPreferences prefs = QuizEngineApplication.getInstance().getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("friends", json);
-			editor.commit();
+			saveFriends(myFriends);
 		}
 	}
 
